The adapter test only checks that a reused row loses the fault code of the record it showed before. It never checks the other direction. A row that last showed a record without a code, then gets a record with a code, should show the new code and not stay blank. A row should also never keep an older code than the one it now shows.

The existing adapter test takes positions 1 and 3. Each time it builds a fresh row for the coded record just before, checks that tvDescription reads "3", then reuses that row for the record without a code and expects "". The two codeless variants are rawdata "{\"st\":5}" and rawdata "". So the test only pins one path through a recycled row: from coded to blank.

Consider an adapter that clears the description once and never sets it again on a reused row. It passes today. So does one that writes the code only when the cell is already empty. Both would show a blank or stale cell in a real list as the user scrolls back over coded records.

I want a separate test method rather than more steps in the existing loop. That loop's comment and structure describe exactly one pairing, coded then codeless, and folding another direction into it would make both harder to read. The new test walks a single row through a whole sequence of records:
- the code-3 fault,
- the record whose rawdata has no "er" and no errorcode,
- a record with errorcode 7 (remark "电池故障", rawdata "{\"st\":5,\"er\":7}"),
- the record whose rawdata is not JSON,
- the code-3 fault again.

Only the first getView call gets a null convertView. Every later call passes the same row back in. I build the variants from the same base record with toBuilder, as the existing test does, so the records differ only in the fields that matter.

For the expected values I rely only on what the current tests already establish. A coded record shows its error code as text, as in the first test's loop over tvDescription. A recycled row for a codeless record shows "", as the existing adapter test asserts. I deliberately do not assert anything about a fresh row built for a codeless record, because the layout's default text for that cell is not pinned anywhere. I also leave tvRemark alone. Its exact shape for an arbitrary remark is only partly pinned: the operation-name prefix holds for all records, but the remark suffix is only checked for filtered battery faults.

Walking the sequence gives "3", "", "7", "", "3". The step from "" to "7" checks that a code is written back after a blank. The step from "7" to "" at the non-JSON record checks that a code other than 3 is cleared too. The final "3" checks that a row which went blank twice still takes a code again.

The file's header comment says what each test does, and it only mentions two. I extend it to name the third test, so it stays true. No new imports are needed: View, ListView, List, BaseActivity and Robolectric are already used by the adapter test.

@@ -2,7 +2,8 @@
  * Robolectric tests for a vehicle's fault list and its row adapter. The first test filters by
  * fault type and month, then lists all records of a month grouped by time span and paged by
  * pull-up, checking each row's code, remark and spacing. The second test feeds the adapter records
- * with and without a fault code and reuses a row between them.
+ * with and without a fault code and reuses a row between them. The third test walks one row through
+ * records with codes, without a code and with another code, checking that each shows its own code.
  */
 package com.sytaro.wx.ui.more;
 
@@ -88,4 +89,25 @@
             assertEquals("", text(row, R.id.tvDescription));
         }
     }
+
+    @Test
+    public void aRecycledRowShowsTheFaultCodeOfItsNewRecord() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView list = new ListView(screen);
+        ResourceProto.Realtimeinfo fault = ResourceProto.Realtimeinfo.newBuilder().setDtime("2026-12-16 08:00:00")
+                .setErrorcode(3).setRemark("电机故障").setRawdata("{\"st\":5,\"er\":3}").build();
+        FaultAnalysisAdapter adapter = new FaultAnalysisAdapter(screen);
+        // code 3, no code, another code, rawdata no JSON, code 3 again
+        adapter.setItems(List.of(fault, fault.toBuilder().clearErrorcode().setRawdata("{\"st\":5}").build(),
+                fault.toBuilder().setErrorcode(7).setRemark("电池故障").setRawdata("{\"st\":5,\"er\":7}").build(),
+                fault.toBuilder().clearErrorcode().setRawdata("").build(), fault));
+        String[] expected = {"3", "", "7", "", "3"};
+        // One row is built for the first record and reused for every record after it.
+        View row = adapter.getView(0, null, list);
+        assertEquals(expected[0], text(row, R.id.tvDescription));
+        for (int position = 1; position < expected.length; position++) {
+            adapter.getView(position, row, list);
+            assertEquals(expected[position], text(row, R.id.tvDescription));
+        }
+    }
 }
